Following a launch argument from the command line to the app's state takes more effort than it should. The names are bare string literals scattered through the property initializers, and a value is found by one dense chain of nullable calls that hides which spelling wins. The state is then built into a temporary variable and patched afterwards.

Make that path easy to read: the accepted arguments should be visible in one place, and the lookup order should be plain. Every command line must give the same result as today, and existing callers must keep compiling.

`Launch` fills its five properties directly from `args`. Three of them go through the private function `value`, and two test a literal with `in`. The names `--account`, `--subtitles`, `--dev`, `--play` and `--accept-update` are therefore loose strings inside initializers. A slip in one of them compiles without complaint and simply makes that argument do nothing, so I want the names gathered in one typed list that the lookups take as a parameter.

The harder part to read is `value` itself. It takes `indexOf`, turns a negative index into null with `takeIf`, uses `let` to fetch the next element with `getOrNull`, and falls back through `?:` to a search for the `name=` spelling. Null means two things there: either the name is absent, or the name is the last word and nothing follows it. Both cases reach the fallback, but a reader has to work that out from the operators.

I will write the lookup as ordinary steps. It finds the index and returns the next word if that index lies before the last one; otherwise it looks for the joined spelling. The check `at in 0 until args.lastIndex` covers both meanings of null at once: -1 is outside the range, and so is the index of the last word. An empty list has a `lastIndex` of -1, so the range is empty and nothing is indexed.

Take `listOf("--play", "12")`. Today `indexOf` gives 0, `getOrNull(1)` gives "12", and `play` becomes 12. In the new form `at` is 0 and `lastIndex` is 1, so the function returns `args[1]`, and `play` is again 12. With `listOf("--play=7")` the index is -1 in both forms, the prefix search finds the word, and `substringAfter('=')` gives "7".

The case most easily broken is `listOf("--play=7", "--play")`. Here the bare name sits at index 1, which is also `lastIndex`. Today `getOrNull(2)` is null, so the joined word still supplies 7. The new range check rejects index 1 and reaches the same fallback. A simpler rewrite that returned null as soon as the bare name was found would lose this. Equally, `listOf("--play", "--dev")` must keep giving a null `play` and a true `dev`, because the next word is taken whatever it looks like and `toIntOrNull` then rejects it.

I considered a single pass that collects all arguments into a map, but that would have to decide what happens when both spellings occur or a name is repeated. The present rule is that the first bare name with a word after it beats any joined spelling, wherever that stands in the list. Keeping a lookup per argument preserves that rule without re-creating it in a parser. Plain string constants would gather the names too, but `value` would still accept any string. A small enum, private to the file, restricts the parameter and gives each argument a line of documentation.

The other end of the path is `openApp`. It holds the new `AppState` in `app`, sets `subtitlesBase` and `acceptUpdates` from the launch, and returns the variable. An `apply` on the constructor call expresses this as one construction with its last two settings attached, and it returns the same object. The constructor arguments stay as they are, and the two assignments still run after the constructor, in the same order. Inside the block, `launch` still means the function's parameter, since a parameter takes precedence over a member of the receiver.

None of this should reach callers. The constructor of `Launch` and the names and types of its properties stay, and so does the signature of `openApp`. Several UI tests build `Launch(emptyList()) { null }` and pass it to `openApp`; for them every value is still null and both flags are still false. The environment fallback for `subtitles` is also unchanged: a blank variable is ignored, while an empty word given after `--subtitles` still counts as a value.

A test for this should construct `Launch` with explicit lists and an `env` lambda, so it needs neither a window nor real environment variables. It should pin down the separate and joined spellings, the bare name as the last word with and without a joined one beside it, and the bare name winning when both carry a value. One more check should confirm that `env` supplies `subtitles` only when the arguments do not. Those cases cover every branch of the rewritten lookup.

@@ -18,26 +18,51 @@
 import tv.lorvizo.screens.ui.AppWindow
 
 /**
- * What a launch asks for, from its arguments, else from the environment:
+ * What a launch asks for, from its arguments ([LaunchOption]), else from the environment:
  * `--account URL` (else the platform reads LORVIZO_ACCOUNT_URL), `--subtitles URL` (else
  * LORVIZO_SUBTITLES_URL, the subtitles API's base), `--dev`, `--play N` and `--accept-update`.
  */
 class Launch(val args: List<String>, env: (String) -> String? = System::getenv) {
-    val account: String? = value("--account")
-    val subtitles: String? = value("--subtitles") ?: env(SUBTITLES_ENV)?.takeIf { it.isNotBlank() }
-    val dev: Boolean = "--dev" in args
+    val account: String? = value(LaunchOption.ACCOUNT)
+    val subtitles: String? =
+        value(LaunchOption.SUBTITLES) ?: env(SUBTITLES_ENV)?.takeIf { it.isNotBlank() }
+    val dev: Boolean = given(LaunchOption.DEV)
     /** The channel number to tune once the playlist is ready. */
-    val play: Int? = value("--play")?.toIntOrNull()
-    val acceptUpdate: Boolean = "--accept-update" in args
+    val play: Int? = value(LaunchOption.PLAY)?.toIntOrNull()
+    val acceptUpdate: Boolean = given(LaunchOption.ACCEPT_UPDATE)
 
-    /** The word after [name], or what follows `name=`. */
-    private fun value(name: String): String? =
-        args.indexOf(name).takeIf { it >= 0 }?.let { args.getOrNull(it + 1) }
-            ?: args.firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+    /** Whether [option] stands among the arguments as a word of its own. */
+    private fun given(option: LaunchOption): Boolean = option.word in args
+
+    /** The word after [option], or, when no word follows it, what is joined to it by `=`. */
+    private fun value(option: LaunchOption): String? {
+        val at = args.indexOf(option.word)
+        if (at in 0 until args.lastIndex) return args[at + 1]
+        val joined = args.firstOrNull { it.startsWith("${option.word}=") }
+        return joined?.substringAfter('=')
+    }
 
     companion object {
         const val SUBTITLES_ENV = "LORVIZO_SUBTITLES_URL"
     }
+}
+
+/** The arguments a launch understands, each by the [word] it is typed as. */
+private enum class LaunchOption(val word: String) {
+    /** Takes a URL, the account API's base. */
+    ACCOUNT("--account"),
+
+    /** Takes a URL, the subtitles API's base. */
+    SUBTITLES("--subtitles"),
+
+    /** Stands alone. */
+    DEV("--dev"),
+
+    /** Takes a channel number. */
+    PLAY("--play"),
+
+    /** Stands alone. */
+    ACCEPT_UPDATE("--accept-update"),
 }
 
 /**
@@ -53,13 +78,13 @@
     logs: File = AppFiles.logs,
 ): AppState {
     val log = EventLog(logs)
-    val app = AppState(
+    return AppState(
         platform, scope, log, platform.newEngine(), Local(support),
         given = null, dev = launch.dev, apiBase = launch.account, launchArgs = launch.args,
-    )
-    app.subtitlesBase = launch.subtitles
-    app.acceptUpdates = launch.acceptUpdate
-    return app
+    ).apply {
+        subtitlesBase = launch.subtitles
+        acceptUpdates = launch.acceptUpdate
+    }
 }
 
 /** Anything thrown and not caught is noted and kept as the last crash, for its dialog. */
